The progressive scan decoder does not cope well with damaged scan data. An AC symbol whose zero run carries the coefficient position past the end of the block is used as an index anyway, which throws instead of ending the scan. A DC category far beyond any valid value is still used to read bits. A component whose table selectors match no Huffman table silently reuses a table left over from an earlier scan. Malformed data should end decoding the same way a failed read already does: `decodeBlock` returns false, and nothing is written outside the block.

`decodeBlock` reads a DC category symbol for each component in the scan profile. It then reads `t` raw bits, sign-extends them, adds the component's running predictor and stores the result at index 0. After that it reads AC run/size symbols in a loop over `k` from 1 up to `EncoderDefaults.HASH_SIZE`. Every read threads `this.position` through a one-element `ScanPosition[]` and copies it back with `copyInto`. Whenever `readSymbol` or `fillBits` fails, the method returns false, and the caller treats that as the end of the data units. So there is already an established way to say "stop here". It is just not used for data that decodes cleanly but makes no sense.

The clearest case is the AC run. For a symbol with a nonzero size, the code does `k += r` and reads the bits. It then writes to `block[i].getValues()[(ZigZag.ZIGZAG[k])]` with no check that `k` is still inside the block. The run nibble can be up to 15 and `k` can already be near the top of the loop. Take symbol 0xF5 arriving at `k = 60`. It gives `r = 15`, `t = 5` and `k = 75`. The code reads five bits and then indexes `ZIGZAG[75]`. The zigzag table is probably 64 entries long, to match the loop bound, so this throws `ArrayIndexOutOfBoundsException` out of the decoder rather than returning false. The zero-run-length branch (`r == 15`, `t == 0`) only adds 15 and lets the loop test end it, so it never indexes anything. It needs no change.

The DC category has no bound at all. Whatever `readSymbol` hands back as `t` goes straight into `fillBits(t, …)`, `readBits(t, …)` and `extend(jj, t)`. A damaged DC table or stream can give a category of 20 or more. That is far beyond anything a 16-bit coefficient can hold. Even 12-bit data never goes past 15. What `fillBits` and `readBits` do with such a count is not something this code should rely on.

The third gap is in `init`. The table arrays are final and created once in the constructor, but `init` runs once per scan. It only ever assigns an entry when a table's id matches the component's nibble. If a later scan names a selector that matches nothing in the block map, the entry keeps whatever table the previous scan left at that profile position. The first time, it is null. So a first scan with an unmatched selector probably fails inside `readSymbol` with a null table. A later scan decodes with the wrong table and produces garbage without any signal. Both are wrong, and which one happens depends on scan order.

The fix I want is for all three conditions to end `decodeBlock` with false. That matches the method's existing contract and what the caller already handles. I considered throwing a dedicated exception instead. However, every other failure in this method is reported through the boolean, and the caller only knows to stop on false. A new exception type would be a second, inconsistent failure channel.

For the tables, `init` clears `dcTables[i]` and `acTables[i]` before searching the block map for component `i`. A stale table can then no longer survive into a scan that does not define it. `decodeBlock` checks both entries for null right after creating the new `QuantizationTable` and returns false if either is missing. I keep the "last matching table wins" rule exactly as it is, because the map iteration is untouched. Only entries within the profile count are cleared. Entries beyond it are never read.

For the DC category, I add a constant, `MAX_CATEGORY`, set to 15. That is the largest size that fits the 16-bit coefficients stored through the `(short)` cast, and it is also the largest size the AC low nibble can express. A category below 0 or above 15 returns false before any bits are read. Categories 0 through 15 behave exactly as before: zero still means a diff of zero with no bits read.

For the AC run, the check sits right after `k += r` and before the bits are read. If `k >= EncoderDefaults.HASH_SIZE`, the method returns false. Using the same constant as the loop bound keeps the two consistent without assuming anything new about the zigzag table. With 0xF5 at `k = 60`, the method now returns false without reading the five bits, and nothing is written. With 0x23 at `k = 1`, `k` becomes 3, which is well inside the bound. Three bits are read and stored at `ZIGZAG[3]`, exactly as today. A symbol that lands on `k = 63` is still accepted.

Adding these checks to the current body would make the repeated position-threading even harder to follow. Each read already costs at least three lines of wrapping, calling and copying back. So I move that dance into two private helpers. `readCode` reads a Huffman symbol. `readValue` fills and reads `size` bits and returns the extended value through a one-element array. `readValue` keeps the existing order: `fillBits` first, then copy back and return false on failure, then `readBits`, copy back, and `extend`. `readCode` copies back before reporting failure, as the current code does. The comment about wrapping the position and `copyInto` moves with the logic into `readCode`, and the comment about `extend` and the JPEG sign convention moves into `readValue`, so neither is lost. The decode loop in `decodeBlock` then reads as DC symbol, category check, value, predictor, AC loop, and the new checks sit where they belong.

One detail needs care when restructuring. Before each AC `readSymbol`, the current code stores the previous `diff` into `tRes[0]`. That is the DC value on the first pass, then the last coefficient, or 0 after a zero-run-length symbol, because `diff = t` after masking. `readSymbol` probably treats that slot purely as output, but I keep the assignment so the value it receives is unchanged. That is why the loop still sets `tRes[0] = diff` and reuses `tRes` for the value returned by `readValue`.

Side effects on the failure paths stay as they are today. Returning false skips `slotArray.setSlots(block)` and the `restartCountdown` decrement, just as a failed `readSymbol` does now. A DC predictor that was already updated before an AC overrun stays updated, which also matches what happens today when an AC read fails after the DC step. The restart check at the top and the `finished` handling are not touched.

I need to update a few comments. The file header now says that a missing table, an out-of-range category or an overrunning run makes `decodeBlock` return false. The `@return` text mentions malformed data. The constructor comment on the table arrays says that a null entry means `init` found no table. The new check in `init` explains why the entries are cleared.

Callers see no difference for well-formed streams. `JpegDecoder` only constructs the decoder with its frame and installs it as the block sink. The constructor signature and the overridden methods stay the same. The only observable change is that damaged data now makes `decodeBlock` return false where it used to throw, where it used to read bits for an out-of-range DC category, or where it used to decode with a stale table.

A test should pin down four things. An AC symbol with run 15 and a nonzero size near the end of the block makes `decodeBlock` return false and leaves the countdown unchanged. A DC category of 16 returns false. A second `init` whose component selector matches no table makes the next `decodeBlock` return false instead of using the first scan's table. A normal block with symbols such as 0x23 and an end-of-block decodes to the same coefficients as before.

@@ -5,7 +5,9 @@
  * decodeBlock call then reads, for every component, a DC difference added to that component's
  * running predictor, followed by AC run/size symbols placed in zigzag order. The bit cursor is a
  * ScanPosition passed through one-element arrays and copied back after every read. When the
- * countdown reaches zero and the column count is nonzero, reset runs before decoding.
+ * countdown reaches zero and the column count is nonzero, reset runs before decoding. A component
+ * without a matching table, a DC category above MAX_CATEGORY or a zero run that carries the
+ * position past the last coefficient makes decodeBlock return false, just as a failed read does.
  */
 package com.aspose.omr.jpeg.progressive;
 
@@ -26,6 +28,11 @@
 {
 
     /**
+     * The largest DC category a valid scan can carry; coefficients are stored as 16-bit values.
+     */
+    private static final int MAX_CATEGORY = 15;
+
+    /**
      * The AC Huffman tables for each data unit
      */
     private final HuffmanTable[] acTables;
@@ -46,7 +53,7 @@
 
         this.context = context;
         // Both table arrays are indexed by a component's position in the scan profile, not by
-        // table id.
+        // table id. A null entry means init found no table for that component.
         this.dcTables = new HuffmanTable[10];
         this.acTables = new HuffmanTable[10];
         // The restart countdown starts at the context's column count and drops by one per decoded
@@ -60,7 +67,7 @@
      *
      * @param slotArray The data unit.
      * @return The output flag; true if there are data units to processing
-     * , false otherwise.
+     * , false otherwise, including when the block data is malformed.
      */
     @Override
     public boolean decodeBlock(SlotArray slotArray)
@@ -79,43 +86,36 @@
                 // A new table is made for each component on every call, so no values carry over
                 // from the previous block.
                 block[i] = new QuantizationTable();
+                // A component whose selectors matched no table in init cannot be decoded, so
+                // decoding stops here the same way it does on a failed read.
+                if (this.dcTables[i] == null || this.acTables[i] == null)
+                    return false;
                 int[] tRes = new int[]{0};
-                // The position is wrapped in an array so readSymbol can advance it. copyInto then
-                // writes the result back into this.position.
-                ScanPosition[] posRef = new ScanPosition[]{this.position};
-                boolean isError = !readSymbol(this.dcTables[i], tRes, posRef);
+                if (!readCode(this.dcTables[i], tRes))
+                    return false;
                 int t = tRes[0];
-                posRef[0].copyInto(this.position);
-                if (isError)
+                // t is the DC category. Zero means a diff of zero with no extra bits to read, and a
+                // category above MAX_CATEGORY cannot come from a valid stream.
+                if (t < 0 || t > MAX_CATEGORY)
                     return false;
                 int diff = 0;
-                // t is the DC category. Zero means a diff of zero with no extra bits to read.
                 if (t != 0)
                 {
-                    posRef[0] = this.position;
-                    isError = !fillBits(t, posRef);
-                    posRef[0].copyInto(this.position);
-                    if (isError)
+                    if (!readValue(t, tRes))
                         return false;
-                    posRef[0] = this.position;
-                    int jj = readBits(t, posRef);
-                    posRef[0].copyInto(this.position);
-                    // extend turns t raw bits into a signed value using the JPEG sign convention.
-                    diff = extend(jj, t);
+                    diff = tRes[0];
                 }
                 // The DC predictor is kept per component index, and the new value replaces it.
-                diff += this.lastDc[this.context.getProfile().getComponentIndices()[i]];
-                this.lastDc[this.context.getProfile().getComponentIndices()[i]] = diff;
+                int componentIndex = this.context.getProfile().getComponentIndices()[i];
+                diff += this.lastDc[componentIndex];
+                this.lastDc[componentIndex] = diff;
                 block[i].getValues()[0] = (short)(diff);
                 for (int k = 1; k < EncoderDefaults.HASH_SIZE; k++)
                 {
                 	tRes[0] = diff;
-                    posRef[0] = this.position;
-                    isError = !readSymbol(this.acTables[i], tRes, posRef);
+                    if (!readCode(this.acTables[i], tRes))
+                        return false;
                     t = tRes[0];
-                    posRef[0].copyInto(this.position);
-                    if (isError)
-                        return false;
                     // The high nibble is the zero run and the low nibble is the size. For example,
                     // symbol 0x23 skips two zigzag positions and then reads three bits.
                     int r = t >> 4;
@@ -124,15 +124,13 @@
                     if (t != 0)
                     {
                         k += r;
-                        posRef[0] = this.position;
-                        isError = !fillBits(t, posRef);
-                        posRef[0].copyInto(this.position);
-                        if (isError)
+                        // A run that carries the position past the last coefficient means the data
+                        // is corrupt; nothing is read or written outside the block.
+                        if (k >= EncoderDefaults.HASH_SIZE)
                             return false;
-                        posRef[0] = this.position;
-                        int j = readBits(t, posRef);
-                        posRef[0].copyInto(this.position);
-                        diff = extend(j, t);
+                        if (!readValue(t, tRes))
+                            return false;
+                        diff = tRes[0];
                         block[i].getValues()[(ZigZag.ZIGZAG[k])] = (short)(diff);
                     }
                     else if (r != 15)
@@ -158,6 +156,24 @@
     }
 
     /**
+     * Reads one Huffman symbol at the current bit position and stores the advanced position
+     * back into this.position.
+     *
+     * @param table The Huffman table to decode with.
+     * @param result A one-element array that receives the symbol.
+     * @return true if the symbol was read, false otherwise.
+     */
+    private boolean readCode(HuffmanTable table, int[] result)
+    {
+        // The position is wrapped in an array so readSymbol can advance it. copyInto then
+        // writes the result back into this.position.
+        ScanPosition[] posRef = new ScanPosition[]{this.position};
+        boolean ok = readSymbol(table, result, posRef);
+        posRef[0].copyInto(this.position);
+        return ok;
+    }
+
+    /**
      * Prepares the decoder for the current scan.
      */
     @Override
@@ -165,6 +181,10 @@
     {
         for (int i = 0; i < this.context.getProfile().getCount(); i++)
         {
+            // Entries left from an earlier scan are cleared, so a selector that matches nothing
+            // leaves null and decodeBlock stops instead of decoding with a stale table.
+            this.dcTables[i] = null;
+            this.acTables[i] = null;
             // If several tables match a component, the last one in the map's iteration order is
             // used.
             int curComponentIndex = this.context.getProfile().getComponentIndices()[i];
@@ -189,4 +209,26 @@
         this.restartCountdown = this.context.getColumnCount();
         this.owner.finish();
     }
+
+    /**
+     * Reads size raw bits at the current bit position and turns them into a signed value.
+     *
+     * @param size The number of bits to read.
+     * @param result A one-element array that receives the signed value.
+     * @return true if the bits were available, false otherwise.
+     */
+    private boolean readValue(int size, int[] result)
+    {
+        ScanPosition[] posRef = new ScanPosition[]{this.position};
+        boolean ok = fillBits(size, posRef);
+        posRef[0].copyInto(this.position);
+        if (!ok)
+            return false;
+        posRef[0] = this.position;
+        int bits = readBits(size, posRef);
+        posRef[0].copyInto(this.position);
+        // extend turns size raw bits into a signed value using the JPEG sign convention.
+        result[0] = extend(bits, size);
+        return true;
+    }
 }
